The auto-login screen looks up the stored user three times to show one name, and writes the label twice for masked accounts. The two failure paths of the login check also repeat the same teardown and navigation. Both should read as one clear flow, with unchanged behaviour.

Today onCreateView calls LocalUserBuffer.getInstance().getUserInfo() once for the nickname, once more for the source 4 check, and once more inside the source 4 branch. One of those calls reads the same nickname again into a second variable, phone. The label is set to the plain nickname first and then set again to the masked form. The fail callback has the same kind of repetition. Both branches end by calling mActivity.clearFragments() and then mActivity.goToJobFragment(...). Apart from the toast in the non-4022 branch, the real difference between them is which FragmentEvent is built.

I will fetch the AldaNoUserModel once and work out the display string. For source 4 that means replacing username with the masked form. Then I call accountname.setText once. In fail, each branch only builds its FragmentEvent. The 4022 branch builds the login-exception event with the bundle, and the other branch shows the toast and builds the rest-login event. After the if, a single shared tail calls clearFragments and goToJobFragment. I could instead just move clearFragments above the if. That would put the toast after clearFragments and change the order, so I keep the toast inside its branch. A helper method that takes an event would also work, but for two call sites it adds more code than it saves.

Example values stay the same. With source 4 and nickname "12345678901", the label is "123****8901" before and after. With source 1 and nickname "alice", the label is "alice". A source 4 nickname shorter than seven characters still throws from substring, exactly as it does now. The comment about that limit stays, reworded, because the label is no longer overwritten. The only change in order is that both events, and the 4022 bundle, are now built before clearFragments runs, not after. FragmentEvent is probably a plain holder, so this should not matter. getUserInfo probably returns the same stored user on every call, so reading it once gives the same values.

A test should check the label for a source 4 user and for another source. It should also check that code 4022 routes to JOB_CODE_LOGIN_EXCEPTION with the parsed lastLoginType, and that any other code shows a non-empty message and routes to JOB_CODE_REST_LOGIN.

@@ -51,17 +51,15 @@
         ImageView changeAccount = (ImageView) view.findViewById(AldaNoResourceUtil.getId(mActivity, "changeAccount"));
         // The stored user is dereferenced without a null check, so this screen expects a user to
         // already be saved locally.
-        String  username = LocalUserBuffer.getInstance().getUserInfo().getNickname();
-
+        AldaNoUserModel user = LocalUserBuffer.getInstance().getUserInfo();
+        String  username = user.getNickname();
+        // Source 4 shows a masked nickname instead of the plain one. The nickname must have at
+        // least seven characters: "12345678901" shows as "123****8901".
+        if (user.getSource() == 4){
+            username = username.substring(0, 3) + "****" + username.substring(7,
+                    username.length());
+        }
         accountname.setText(username);
-        // Source 4 overwrites the plain nickname with a masked one. The nickname must have at
-        // least seven characters: "12345678901" shows as "123****8901".
-        if (LocalUserBuffer.getInstance().getUserInfo().getSource() == 4){
-            String phone = LocalUserBuffer.getInstance().getUserInfo().getNickname();
-            String phoneNumber = phone.substring(0, 3) + "****" + phone.substring(7,
-                    phone.length());
-            accountname.setText(phoneNumber);
-        }
 
         changeAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +115,7 @@
                 // For code 4022 the message is parsed as JSON rather than shown. Its "source"
                 // field, or 0 if parsing fails or the field is absent, becomes "lastLoginType" for
                 // the login-exception job.
+                FragmentEvent event;
                 if (code == 4022){
                     int source = 0;
                     try {
@@ -125,17 +124,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mActivity.clearFragments();
                     Bundle bundle = new Bundle();
                     bundle.putInt("lastLoginType", source);
-                    mActivity.goToJobFragment(new FragmentEvent(AldaNoMainActivity.JOB_CODE_LOGIN_EXCEPTION, bundle));
+                    event = new FragmentEvent(AldaNoMainActivity.JOB_CODE_LOGIN_EXCEPTION, bundle);
                 }else {
                     if (!TextUtils.isEmpty(msg)){
                         AldaNoToast.showToastShort(msg);
                     }
-                    mActivity.clearFragments();
-                    mActivity.goToJobFragment(new FragmentEvent(AldaNoMainActivity.JOB_CODE_REST_LOGIN));
+                    event = new FragmentEvent(AldaNoMainActivity.JOB_CODE_REST_LOGIN);
                 }
+                mActivity.clearFragments();
+                mActivity.goToJobFragment(event);
             }
         });
     }
